The tab-separated SNP spreadsheets do not always line up with their header. The header always ends with a "SnpEff annotation" column, but a SNP without an annotation gets no cell there, so its row is one cell short. The header text and the row contents are also kept in step only by hand, in two long separate runs of writes, so any new column risks shifting every column after it.

Every row should have exactly as many cells as the header, with an empty annotation cell where there is no annotation. The column list should be defined in one place. A row whose width no longer matches the header should fail loudly with an IllegalStateException instead of being written misaligned. Rows that already have an annotation, and the header text itself, must come out exactly as they do today.

Right now the spreadsheet output comes from two methods that have to agree but share nothing. writeHeaderToFile writes 25 fixed column names, each followed by a tab. Then it writes one column per sample name, then "read counts all samples" and "SnpEff annotation", and then a newline. writeSNPInfoToFile writes the matching values as its own run of writer.write calls, each ending in a tab. The only link between the two is a comment asking the reader to keep them in step.

The mismatch that already exists is at the end of the row. The read counts for all samples are written with no tab after them. Then, only when snp.snpEffAnotationString is not null, the code writes a tab, the annotation and another tab. The comment above that branch even admits that with no annotation "the row has one cell fewer than the header."

So a SNP with two samples and an annotation gives 25 leading cells, two genotype cells, the read-count cell and the annotation cell: 29 cells, matching the 29 header columns. The same SNP without an annotation ends with "…|" and then a newline. That is 28 cells under a 29-column header, and the last cell has no closing tab. Tools that read this file by column width, or that expect a regular table, see a ragged file.

The deeper cause is that the column layout lives in two places. Fixing only the annotation branch would close today's gap. The next column someone adds to the header but forgets in the row, or adds in the wrong position, would misalign every sample column after it, and nothing would notice. I want one definition of the columns and a row builder that cannot drift from it without failing.

My approach is to describe the fixed columns once, as two string arrays. LEADING_COLUMN_NAMES holds the 25 names before the sample columns, in their present order. TRAILING_COLUMN_NAMES holds the two after them. A small buildHeaderCells method puts the header together from the leading names, the sample names and the trailing names. writeHeaderToFile then only hands that list to a writeCells helper.

writeCells writes each cell followed by a tab, which is exactly the style the header already uses. The header bytes therefore do not change at all. The header method keeps its own writer.newLine() after the cells, as before.

For the rows, writeSNPInfoToFile collects cells into a List<String> instead of writing piece by piece. Each former writer.write(x+"\t") becomes cells.add(String.valueOf(x)). String.valueOf on an object gives "null" for a null reference and calls toString otherwise, which is what string concatenation did before. For a primitive it gives the same text that concatenation produced. So snp.majorAllele still prints as before when it is null, and the frequencies and boolean filter flags print unchanged.

The explicit "0" fallbacks for missing allele counts and for pctHets with no samples stay as they are. Those comments remain true, because they talk about keeping columns aligned, and that is still the point.

The per-sample genotype loop adds one cell per sample name. That is either the numerical or the string genotype, or an empty string when the sample is absent, so the existing comment about empty cells keeping later columns aligned still holds. The read counts are gathered in a StringBuilder with the same append pieces as before: the name and " : ", then " allele count;" per allele, then "|". They become a single cell. The annotation always becomes a cell: the annotation string when present, otherwise an empty string. I rewrite that comment so it describes the new guarantee instead of the old gap.

Before anything is written, the method compares cells.size() with LEADING_COLUMN_NAMES.length plus sampleNamesList.size() plus TRAILING_COLUMN_NAMES.length. If they differ it throws an IllegalStateException naming the SNP and both counts. I chose an unchecked exception rather than IOException because a mismatch is a programming error in this class, not an I/O failure. Nothing the caller passes today can trigger it, since every branch adds exactly one cell per column. Its job is to stop a future edit from silently producing a misaligned file.

I considered keeping the streaming writes and simply adding an else branch that writes a tab for a missing annotation. That would fix the visible symptom with the least churn. It would leave the two parallel lists of columns and give no protection later, though, and the task is to make alignment structural. I also considered putting header names and value extractors together in one table of column objects. Without lambdas that would be clumsy in this code base's style, and the null and empty-sample special cases would not fit neatly. The two arrays plus a width check get most of the benefit while keeping the row logic readable.

Now some concrete output. For a SNP with an annotation, today's row ends in "…|s2 : …|" followed by a tab, the annotation, a tab and a newline. With the new lines it is the read-count cell plus a tab, then the annotation plus a tab, then the newline: byte-for-byte the same. For a SNP without an annotation, today's row ends "…|" and a newline. The new row ends "…|", a tab, an empty cell and its tab, then the newline. That is the only visible change in the spreadsheet. A SNP where no listed sample is present and that has no annotation now gets an empty read-count cell and an empty annotation cell, shown as two tabs, where before it got nothing after the genotype cells.

One side effect is that a row is now written in one go at the end. If something fails while the values are being gathered, no half row is left in the file. I think that is an improvement. The GFF output and the VCF copy in outputSNP are untouched. outputSNP still calls writeSNPInfoToFile with the same writers and sampleNamesList, and the conversion code calls writeHeaderToFile with the same arguments as before, so those call sites need no change. I need one new import, java.util.ArrayList. List is already imported.

A test should pin several things. The header for a given list of sample names should be exactly the old string. A row for a SNP with an annotation should equal today's output. A row for a SNP without an annotation should split on tabs into the same number of fields as the header, with an empty annotation field. A sample missing from the SNP should still give an empty genotype cell in the right position. The test should also check that splitting each row and the header gives equal widths for SNPs with zero samples.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.entities.Allele;
@@ -13,6 +14,79 @@
  * Methods to write SNP data to output files.
  */
 public class SNPOutput {
+	
+	/**
+	 * Names of the fixed columns written before the per-sample genotype columns, in output order.
+	 * writeSNPInfoToFile adds exactly one cell per entry, in the same order.
+	 */
+	private static final String[] LEADING_COLUMN_NAMES = {
+		"SNP name",
+		"reference sequence name",
+		"SNP position",
+		"reference allele",
+		"alternate allele",
+		"major allele",
+		"minor allele",
+		"major allele count",
+		"minor allele count",
+		"major allele frequency",
+		"minor allele frequency",
+		"total read coverage",
+		"# samples in SNP",
+		"# heterozygous samples in SNP",
+		"% heterozygous samples in SNP",
+		"number of samples with major allele as genotype",
+		"number of samples with minor allele as genotype",
+		"quality score",
+		"PctDiff_sysError",
+		"passMAC",
+		"passMAF",
+		"passPctDiff_sysError",
+		"passQualScoreFilter",
+		"passPctHetSamplesFilter",
+		"passMonoMorphicAlt"
+	};
+	
+	/**
+	 * Names of the columns written after the per-sample genotype columns, in output order.
+	 */
+	private static final String[] TRAILING_COLUMN_NAMES = {
+		"read counts all samples",
+		"SnpEff annotation"
+	};
+	
+	
+	/**
+	 * Builds the list of spreadsheet header cells: the leading columns, one column per sample and the
+	 * trailing columns.
+	 * @param sampleNamesList
+	 * @return the header cells in output order
+	 */
+	static List<String> buildHeaderCells(List<String> sampleNamesList) {
+		List<String> cells = new ArrayList<String>();
+		for(String columnName : LEADING_COLUMN_NAMES){
+			cells.add(columnName);
+		}
+		// Sample columns follow header order, which writeSNPInfoToFile must match one for one.
+		cells.addAll(sampleNamesList);
+		for(String columnName : TRAILING_COLUMN_NAMES){
+			cells.add(columnName);
+		}
+		return cells;
+	}
+	
+	
+	/**
+	 * Writes each cell followed by a tab. Does not end the line.
+	 * @param writer
+	 * @param cells
+	 * @throws IOException
+	 */
+	private static void writeCells(BufferedWriter writer, List<String> cells) throws IOException {
+		for(String cell : cells){
+			writer.write(cell + "\t");
+		}
+	}
 	
 
 	/**
@@ -46,38 +120,7 @@
 	 * @throws IOException
 	 */
 	public static void writeHeaderToFile(BufferedWriter writer, List<String> sampleNamesList) throws IOException {
-		writer.write("SNP name\t");
-		writer.write("reference sequence name\t");
-		writer.write("SNP position\t");
-		writer.write("reference allele\t");
-		writer.write("alternate allele\t");
-		writer.write("major allele\t");
-		writer.write("minor allele\t");
-		writer.write("major allele count\t");
-		writer.write("minor allele count\t");
-		writer.write("major allele frequency\t");
-		writer.write("minor allele frequency\t");
-		writer.write("total read coverage\t");
-		writer.write("# samples in SNP\t");
-		writer.write("# heterozygous samples in SNP\t"); 
-		writer.write("% heterozygous samples in SNP\t");
-		writer.write("number of samples with major allele as genotype\t");
-		writer.write("number of samples with minor allele as genotype\t");
-		writer.write("quality score\t");
-		writer.write("PctDiff_sysError\t");
-		writer.write("passMAC\t");
-		writer.write("passMAF\t");
-		writer.write("passPctDiff_sysError\t");
-		writer.write("passQualScoreFilter\t");
-		writer.write("passPctHetSamplesFilter\t");
-		writer.write("passMonoMorphicAlt\t");
-		
-		// Sample columns follow header order, which writeSNPInfoToFile must match one for one.
-		for(String sampleName : sampleNamesList){
-			writer.write(sampleName + "\t");
-		}
-		writer.write("read counts all samples\t");
-		writer.write("SnpEff annotation\t");
+		writeCells(writer, buildHeaderCells(sampleNamesList));
 		
 		writer.newLine();
 		
@@ -119,54 +162,55 @@
 	 */
 	public static void writeSNPInfoToFile(BufferedWriter writer, SNP snp, List<String> sampleNamesList) throws IOException {
 		
-		writer.write(snp.name+"\t");
-		writer.write(snp.refSeqName+"\t");
-		writer.write(snp.position+"\t");
-		writer.write(snp.refSeqAllele+"\t");
-		writer.write(snp.alternateAllele+"\t");
-		writer.write(snp.majorAllele+"\t");
-		writer.write(snp.minorAllele+"\t");
+		List<String> cells = new ArrayList<String>();
+		cells.add(String.valueOf(snp.name));
+		cells.add(String.valueOf(snp.refSeqName));
+		cells.add(String.valueOf(snp.position));
+		cells.add(String.valueOf(snp.refSeqAllele));
+		cells.add(String.valueOf(snp.alternateAllele));
+		cells.add(String.valueOf(snp.majorAllele));
+		cells.add(String.valueOf(snp.minorAllele));
 		
 		// Major and minor alleles can be null, so a count of 0 is written to keep the columns
 		// aligned.
 		if(snp.majorAllele != null){
-			writer.write(snp.majorAllele.count+"\t");
-		}
-		else{
-			writer.write("0\t");
+			cells.add(String.valueOf(snp.majorAllele.count));
+		}
+		else{
+			cells.add("0");
 		}
 		if(snp.minorAllele != null){
-			writer.write(snp.minorAllele.count+"\t");
-		}
-		else{
-			writer.write("0\t");
-		}
-		writer.write(snp.getMajorAlleleFrequency()+"\t");
-		writer.write(snp.getMinorAlleleFrequency()+"\t");
-		writer.write(snp.totalReadCount+"\t");
-
-		writer.write(snp.samplesList.size()+"\t");	
-		writer.write(snp.numHets+"\t");
+			cells.add(String.valueOf(snp.minorAllele.count));
+		}
+		else{
+			cells.add("0");
+		}
+		cells.add(String.valueOf(snp.getMajorAlleleFrequency()));
+		cells.add(String.valueOf(snp.getMinorAlleleFrequency()));
+		cells.add(String.valueOf(snp.totalReadCount));
+
+		cells.add(String.valueOf(snp.samplesList.size()));
+		cells.add(String.valueOf(snp.numHets));
 		
 		// With no samples, 0 is written in place of pctHets.
 		if(snp.samplesList.size() > 0){
-			writer.write(snp.pctHets+"\t");
-		}
-		else{
-			writer.write("0\t");
-		}
-
-		writer.write(snp.numberOfSamplesWithMajorAlleleAsGenotype+"\t");
-		writer.write(snp.numberOfSamplesWithMinorAlleleAsGenotype+"\t");
-		
-		writer.write(snp.qualityScore+"\t");
-		writer.write(snp.percentDiffRefAlleleQualAltAlleleQual+"\t");
-		writer.write(snp.passMAC+"\t");
-		writer.write(snp.passMAF+"\t");
-		writer.write(snp.passPctDiff+"\t");
-		writer.write(snp.passQualScoreFilter+"\t");
-		writer.write(snp.passPctHetSamplesFilter+"\t");
-		writer.write(snp.passMonoMorphicAlt+"\t");
+			cells.add(String.valueOf(snp.pctHets));
+		}
+		else{
+			cells.add("0");
+		}
+
+		cells.add(String.valueOf(snp.numberOfSamplesWithMajorAlleleAsGenotype));
+		cells.add(String.valueOf(snp.numberOfSamplesWithMinorAlleleAsGenotype));
+		
+		cells.add(String.valueOf(snp.qualityScore));
+		cells.add(String.valueOf(snp.percentDiffRefAlleleQualAltAlleleQual));
+		cells.add(String.valueOf(snp.passMAC));
+		cells.add(String.valueOf(snp.passMAF));
+		cells.add(String.valueOf(snp.passPctDiff));
+		cells.add(String.valueOf(snp.passQualScoreFilter));
+		cells.add(String.valueOf(snp.passPctHetSamplesFilter));
+		cells.add(String.valueOf(snp.passMonoMorphicAlt));
 			
 		// print sample genotypes in the order they occured in the original input VCF
 		for(String sampleName : sampleNamesList){
@@ -176,40 +220,55 @@
 			// aligned.
 			if(sample != null){
 				if(ConvertFreebayesVCFToSpreadsheetFormat.outputNumericalGenotype){
-					writer.write(sample.singleDigitNumericalGenotypeFromVCFString + "\t");
+					cells.add(String.valueOf(sample.singleDigitNumericalGenotypeFromVCFString));
 				}
 				else{
-					writer.write(sample.genotypeFromVCFAsString + "\t"); 
+					cells.add(String.valueOf(sample.genotypeFromVCFAsString));
 				}
 			}
 			else{
-				writer.write("\t");
-			}
-	
-			
-		}
-		
-		// print list of sample read counts
+				cells.add("");
+			}
+	
+			
+		}
+		
+		// gather the list of sample read counts into a single cell
+		StringBuilder readCounts = new StringBuilder();
 		for(String sampleName : sampleNamesList){
 			SNPSample snpSample = snp.getSNPSampleByName(sampleName);
 			if(ConvertFreebayesVCFToSpreadsheetFormat.debug){
 				System.out.println("object retrieved for sample "+ sampleName+ " = "+snpSample);
 			}
 			if(snpSample != null){
-				writer.write(sampleName + " : ");
+				readCounts.append(sampleName + " : ");
 				for(Allele allele : snpSample.alleleList){
-					writer.write( " " + allele + " "+ allele.count + ";");
+					readCounts.append( " " + allele + " "+ allele.count + ";");
 				}
-				writer.write("|");
-			}
-			
-
-		}
-		
-		// With no annotation nothing is written, so the row has one cell fewer than the header.
+				readCounts.append("|");
+			}
+			
+
+		}
+		
+		cells.add(readCounts.toString());
+		
+		// The annotation cell is always present, left empty when there is no annotation, so every
+		// row has exactly as many cells as the header.
 		if (snp.snpEffAnotationString != null) {
-			writer.write("\t" + snp.snpEffAnotationString +"\t");
-		}
+			cells.add(snp.snpEffAnotationString);
+		}
+		else{
+			cells.add("");
+		}
+		
+		int expectedCellCount = LEADING_COLUMN_NAMES.length + sampleNamesList.size() + TRAILING_COLUMN_NAMES.length;
+		if(cells.size() != expectedCellCount){
+			throw new IllegalStateException("SNP " + snp.name + " produced " + cells.size()
+					+ " spreadsheet cells but the header has " + expectedCellCount);
+		}
+		
+		writeCells(writer, cells);
 		
 		writer.newLine();
 
